The chat screen stays blank whenever the account lacks a username, email or phone number, or there is no user info at all, because one missing value stops the whole page from loading. It should open anyway, leaving missing details empty and using the name given through setUserName when the account has no username; today that name is ignored. User details should also appear exactly as entered, even if they look like a placeholder. If the page cannot be prepared, for instance because the chat config is incomplete, the next network check should try again.

The chat page is prepared in loadDataWebView. It opens chat.html, turns it into a string, and runs five replace calls in a row: domain and chat URL from the config, then username, email and phone number from the user info. Only after all five does it call loadDataWithBaseURL. Everything sits in one try whose catch logs the exception and does nothing else.

That layout makes every value mandatory. String.replace throws a NullPointerException when its replacement is null, so an account without a phone number never reaches the load call. The same happens when getUserInfo() itself returns null, since getUsername() is then called on nothing. In both cases the person sees the title bar and an empty WebView, and the only trace is a log entry.

The five values are not equally important, though. Without the domain or the chat URL the page has nothing to talk to, so refusing to load is the right answer there. The username, email and phone number merely describe the person, and a support chat is useful without them. So I keep the two config replacements as they are, including the fact that a null one throws, and relax only the three user values.

For the name there is already a better source than an empty string. MineDor creates the fragment and calls setUserName with its own identifier before setTitle, but setUserName only stores the value and the page preparation reads the account's username alone. I use the stored name when the account's username is null. I deliberately do not use it when the username is an empty string: that page loads today with an empty name, and I want pages that already open to keep their contents.

Take a page fragment reading name={username};phone={phoneNumber}, an account username of guest7 and a null phone number. At present the username is filled in, the phone replacement throws, the catch logs it and nothing is displayed. With the change the fragment becomes name=guest7;phone= and the page loads. If there is no user info and setUserName was given visitor3, the result is name=visitor3;phone= where today there is again no page.

The chained replacements have a second weakness. Each call scans the output of the one before, so text from the user can itself be treated as a placeholder. With the username a{phoneNumber} and the phone number 555, the same fragment currently ends up as name=a555;phone=555. The name has been altered by a later step. What I want is name=a{phoneNumber};phone=555, which is what the person actually entered.

Reordering the calls does not cure that, because some value is always inserted before another is searched for. Instead I fill the three user placeholders in a single pass over the page: find each word in braces, look it up, append its value to the output, and never scan that output again. The lookup map has exactly three keys, and any other braced word is copied through untouched. That matters because an HTML page with scripts and styles is full of braces that have nothing to do with us.

I considered putting the two config values into the same pass for uniformity, and decided against it. Today a {username} written inside the configured chat URL gets resolved, because the URL is inserted before the username is replaced. Somebody may rely on that in their configuration. Replacing the config values first and running the user pass afterwards keeps it working, while still ensuring that user text is inserted once and left alone.

The regular expression brings one trap of its own. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace takes them literally. A username of $1 would come out as the word username, the first captured group, if passed in raw. I therefore run every replacement through Matcher.quoteReplacement, including the case where an unknown braced word is put back as it was. I also escape the closing brace in the pattern, since regex engines differ in how strictly they treat a bare one.

Retrying is the other half of the problem. checkNetWorkConnection calls loadDataWebView and then sets isFirstTime to false whatever happened, so a failed preparation is final until the view is created again. If the config is probably filled in a little after start-up, opening the chat too early leaves it blank for the life of that view. I have loadDataWebView report whether it handed a page to the WebView, and keep trying on later network checks until it does.

I do not want to get there by simply leaving isFirstTime set after a failure. That would run initChatView again on each attempt, replacing the WebView's clients and applying the title again, although the title is documented as read only when the view is built. A separate isPageLoaded flag keeps view setup at once per view and lets only the loading repeat. It has to be reset in onCreateView next to isFirstTime, because a new view brings a new, empty WebView. Once a page has loaded, further checks leave it alone, so a running conversation is not reloaded when the person returns to the screen.

While rearranging this I move the reading into its own method that closes the stream in a finally block. At present close() comes after the replacements, so a null value skips it as well as the load. With retries a stream could be left open on each failed attempt, so the close belongs directly with the read. The old null test on the stream goes away: AssetManager.open signals a missing asset with an exception, and the surrounding catch turns that into a failed attempt that may be repeated.

There are limits to what this does. Success means that the page was handed over to the WebView, not that the remote chat answered; errors after that point are the page's business. I also still have to check how the scripts in chat.html treat an empty email or phone number. An empty string is the natural form of a missing value, but if the chat service insists on one of them, the page itself will need to cope.

A test should pin down the page text for a complete account first, as that must come out as before. After that I would cover a null email, a null phone number and missing user info, with and without a name from setUserName, then the username a{phoneNumber}, a username containing a dollar sign, and a braced word in the page that is not ours. For the retry, one case should start with a null chat URL, fill it in, run the network check again and expect exactly one load, with a third check causing none. A last case should recreate the view and expect the page to load afresh.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chat fragment that loads the bundled chat.html asset into a WebView after filling
  * its placeholders from the MineDor config and user info. Setup runs on the first network check
- * after each view creation. BaseFrgmt.onStart calls checkNetWorkConnection, which either shows the
+ * after each view creation; a page that could not be prepared is tried again on the next check.
+ * BaseFrgmt.onStart calls checkNetWorkConnection, which either shows the
  * offline dialog or builds the view and loads the page. File uploads go through
  * EnabledAttachmentChromeClient, which stores the WebView callback here and launches the chooser
  * via onOpenFileChooser. onActivityResult then hands the result back to the page.
@@ -38,6 +39,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrgmtChat extends BaseFrgmt implements OnWebViewInteract {
     private View chatView;
@@ -61,9 +66,18 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private String chatTitle = "";
     /**
-     * Limits view setup and page loading to once per created view; onCreateView resets it.
+     * Limits view setup to once per created view; onCreateView resets it.
      */
     private boolean isFirstTime = true;
+    /**
+     * True once the page was handed to the current WebView; until then each network check tries to
+     * load it. onCreateView resets it.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * A word in braces, such as "{username}"; group 1 is the word.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public FrgmtChat() {
         setRetainInstance(true);
@@ -129,30 +143,81 @@
         textTitle.setText(chatTitle);
     }
 
-    private void loadDataWebView(){
-        AssetManager assetManager = getContext().getAssets();
+    /**
+     * Returns false when the page could not be prepared, so that the next network check tries
+     * again.
+     */
+    private boolean loadDataWebView(){
         try{
-            InputStream inputStream = assetManager.open("chat.html", AssetManager.ACCESS_BUFFER);
-
-            if(inputStream == null) return;
-
-            String res = convertStreamToString(inputStream);
+            String res = readChatPage();
 
             // Each replace swaps every occurrence of a placeholder; for example, "{chatUrl}"
-            // becomes config.chatUrl. A null value throws, which the catch logs, and the page is
-            // then not loaded.
+            // becomes config.chatUrl. The page cannot work without the config values: a null one
+            // throws, which the catch logs, and the page is then not loaded.
             res = res.replace("{domain}", MineDor.instance.getConfig().domainHtml);
             res = res.replace("{chatUrl}", MineDor.instance.getConfig().chatUrl);
-            res = res.replace("{username}", MineDor.instance.getUserInfo().getUsername());
-            res = res.replace("{email}", MineDor.instance.getUserInfo().getEmail());
-            res = res.replace("{phoneNumber}", MineDor.instance.getUserInfo().getPhoneNumber());
-
-            inputStream.close();
+            // Filled last, so a user placeholder inside a config value is still resolved.
+            res = fillPlaceholders(res, collectUserValues());
+
             // The page is loaded from a string with no base URL.
             webViewChat.loadDataWithBaseURL(null, res, "text/html", "utf-8", null);
+            return true;
         }catch (Exception e){
             LogUtil.d("", e);
-        }
+            return false;
+        }
+    }
+
+    private String readChatPage() throws IOException {
+        InputStream inputStream = getContext().getAssets()
+                .open("chat.html", AssetManager.ACCESS_BUFFER);
+        try{
+            return convertStreamToString(inputStream);
+        }finally{
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Maps each user placeholder to its text. Details the account does not have become "", except
+     * that a missing username falls back to the name given to setUserName.
+     */
+    private Map<String, String> collectUserValues() {
+        CharSequence name = null;
+        CharSequence email = null;
+        CharSequence phoneNumber = null;
+        if(MineDor.instance.getUserInfo() != null){
+            name = MineDor.instance.getUserInfo().getUsername();
+            email = MineDor.instance.getUserInfo().getEmail();
+            phoneNumber = MineDor.instance.getUserInfo().getPhoneNumber();
+        }
+
+        Map<String, String> values = new HashMap<>();
+        values.put("username", textOrEmpty(name != null ? name : userName));
+        values.put("email", textOrEmpty(email));
+        values.put("phoneNumber", textOrEmpty(phoneNumber));
+        return values;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Fills the placeholders in a single pass, so an inserted value is never searched for
+     * placeholders itself. Braced words without a value belong to the page and stay as they are.
+     */
+    private static String fillPlaceholders(String page, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(page);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            String value = values.get(matcher.group(1));
+            // Quoted, because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
@@ -165,8 +230,10 @@
             if(getContext() != null && isAdded()){
                 if(isFirstTime){
                     initChatView();
-                    loadDataWebView();
                     isFirstTime = false;
+                }
+                if(!isPageLoaded){
+                    isPageLoaded = loadDataWebView();
                 }
             }
         }
@@ -214,6 +281,7 @@
         // A new view needs setup again, so the next network check rebuilds it and reloads the
         // page.
         isFirstTime = true;
+        isPageLoaded = false;
         return chatView;
     }
 
@@ -252,6 +320,9 @@
         this.uploadMessage = uploadMessage;
     }
 
+    /**
+     * Name shown to the chat when the account has no username. Only read when the page is loaded.
+     */
     public void setUserName(String userName){
         this.userName = userName;
     }
